The main screen always opens on the first tab ("工模路测"). Screens that launch it cannot open it directly on another tab, such as WIFI or the drone tab.

After the activity is recreated, for example on rotation, the highlighted indicator is reset to the first tab, even when the pager comes back on a different page. The highlight and the visible page then disagree.

Callers should be able to ask for a starting tab through the launch intent. A missing or invalid value should keep today's first-tab behaviour. The chosen tab, and its highlight, should survive recreation in the same way the promotion decisions already do.

Today the selected tab is not stored anywhere. initTabIndicator ends by lighting the first indicator with one.setIconAlpha(1.0f). onClick dims every indicator through resetOtherTabs and then, in a six-way if/else chain on the view id, lights one indicator and calls mViewPager.setCurrentItem(i, false). Nothing records which index was picked. As a result, onCreate has no way to start anywhere except index 0, and onSaveInstanceState has nothing to write.

The ViewPager probably restores its own current item through its view state. After recreation it may therefore show page 5 while the first indicator is lit. That mismatch is the visible bug.

The fix is a single place that owns tab selection. A new private selectTab(int) will:
- dim all indicators,
- light the requested one,
- switch the pager without animation,
- remember the index in a field.

onClick then only has to turn the tapped view into an index. Because mTabIndicator is filled in the same order as mTabs, mTabIndicator.indexOf(v) gives exactly the page number that the id chain hard-codes today. That chain goes away, together with its repeated get(i)/setCurrentItem(i) pairs.

One present behaviour has to stay: a click from a view outside the six leaves every tab dimmed. If indexOf returns -1, onClick still calls resetOtherTabs and returns without switching pages. In practice only the six indicators register this listener, so that path is mostly theoretical. I keep it anyway and update the comment above it, because it now talks about a view rather than an id.

The starting index comes from two sources, in the order onCreate already uses for the promotion flags.
- On a recreated screen, the saved bundle wins, using a new state key next to the two existing ones.
- On a fresh create, a new public intent extra is read with getIntExtra and a default of 0.

The extra has to be public and named, because callers must use it. Its value follows the existing EXTRA_SKIP_MOBILE_PROMOTION pattern: the package prefix plus ".extra.", with the constant next to that one. The restore comment in onCreate says restored state beats the intent for the skip and handled decisions. I extend it to mention the selected tab.

selectTab cannot run inside initTabIndicator, because the adapter is not set at that point and setCurrentItem needs it. So the first-tab highlight leaves initTabIndicator. The initial selectTab(mSelectedTab) call goes right after setAdapter and setOnPageChangeListener, still inside the try block. If building the tabs throws, the catch shows the error dialog as before, and no selection is attempted on half-built state.

selectTab also guards its input:
- It returns at once if mTabIndicator is empty.
- It clamps any index outside 0 to mTabIndicator.size() - 1 back to 0.

That means a bad extra such as -1 or 9 behaves exactly like today's default, instead of throwing from List.get or asking the pager for a page that does not exist.

I considered two alternatives and rejected both:
- Recording the index in onPageSelected. Swiping is disabled and onPageSelected is deliberately empty, with a comment saying it is unrelated to clicks. The click path is the only way pages change, so the click path is where the index belongs.
- Reading mViewPager.getCurrentItem() in onSaveInstanceState. That would still leave the initial highlight wrong after restore. Also, if the try block failed, mViewPager may be null there.

onSaveInstanceState writes the field with putInt beside the two promotion booleans and before super. The promotion lines there stay as they are. The existing callers, the login picture screen and the IMEI binding screen, build plain intents to this activity without the new extra. They get index 0, which lights the first tab and shows page 0 exactly as now.

Two examples show the difference.
- A launch with the extra set to 3. Today this opens on page 0 with "工模路测" lit. Afterwards selectTab(3) lights the fourth indicator and shows the WIFI page.
- A user taps the sixth indicator and rotates. Today the new instance lights the first indicator, and the pager probably restores page 5. Afterwards the bundle carries 5, so selectTab(5) lights the sixth indicator and shows page 5.

With offscreen limit 1, jumping straight to page 5 on create only builds page 5 and its neighbour. That is the same cost as tapping it.

A test should cover:
- A fresh launch without the extra shows item 0 with only the first indicator lit.
- A launch with extra 2 shows item 2.
- Extras -1 and 6 both fall back to item 0.
- After a tap on the fifth indicator, recreation gives item 4 with only that indicator at full alpha.
- A click that resolves to no indicator leaves all six dimmed and the page unchanged.

@@ -48,6 +48,12 @@
 	private static final String STATE_MOBILE_PROMOTION_HANDLED = "state_mobile_promotion_handled";
 	private static final String STATE_MOBILE_PROMOTION_SKIP = "state_mobile_promotion_skip";
 	/**
+	 * Read only from the launch intent on a fresh create. Index of the tab to open on, 0 to 5 in
+	 * the order of mTitles. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.garravio.map.extra.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
 	 * Upper bound on how long the config load may take before the promotion is given up.
 	 */
 	private static final long MAX_CONFIG_WAIT_MILLIS = 12000L;
@@ -105,18 +111,24 @@
 	 * Filled in the same order as mTabs, so index i here is page i in onClick.
 	 */
 	private List<ClassWeixinChangeColorIconWithTextView> mTabIndicator = new ArrayList<ClassWeixinChangeColorIconWithTextView>();
+	/**
+	 * Index of the highlighted tab and current page. Only selectTab changes it.
+	 */
+	private int mSelectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored state takes priority over the intent, so a recreated screen keeps the earlier
-		// skip and handled decisions.
+		// skip and handled decisions and the selected tab.
 		if (savedInstanceState != null) {
 			promotionHandled = savedInstanceState.getBoolean(STATE_MOBILE_PROMOTION_HANDLED, false);
 			promotionSkipForLaunch = savedInstanceState.getBoolean(STATE_MOBILE_PROMOTION_SKIP, false);
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 		} else {
 			promotionSkipForLaunch = getIntent() != null
 					&& getIntent().getBooleanExtra(EXTRA_SKIP_MOBILE_PROMOTION, false);
+			mSelectedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
 		}
 		setContentView(R.layout.activity_weixin_navi);
 
@@ -169,6 +181,8 @@
 			initTabIndicator();
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setOnPageChangeListener(this);
+			// Needs the adapter, so the starting tab is applied only after it is set.
+			selectTab(mSelectedTab);
 
 		} catch (Exception e) {
 			showDialog(e.toString());
@@ -209,6 +223,7 @@
 		// mid-load, the new instance does not load or show again.
 		outState.putBoolean(STATE_MOBILE_PROMOTION_HANDLED, promotionHandled || promotionSchedulingStarted);
 		outState.putBoolean(STATE_MOBILE_PROMOTION_SKIP, promotionSkipForLaunch);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -311,8 +326,6 @@
 		four.setOnClickListener(this);
 		five.setOnClickListener(this);
 		six.setOnClickListener(this);
-		// 设置第一个tab为高亮状态
-		one.setIconAlpha(1.0f);
 	}
 
 	@Override
@@ -384,31 +397,32 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every tab is dimmed first, then only the tapped one is lit, and the page switch is not
-		// animated. An id outside the six leaves all tabs dimmed.
+		// The tapped indicator's position in mTabIndicator is its page. A view outside the six
+		// leaves all tabs dimmed.
+		int index = mTabIndicator.indexOf(v);
+		if (index < 0) {
+			resetOtherTabs();
+			return;
+		}
+		selectTab(index);
+
+	}
+
+	/**
+	 * Dims every tab, lights only the given one and switches to its page without animation. An
+	 * index outside the tab range falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (mTabIndicator.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= mTabIndicator.size()) {
+			index = 0;
+		}
 		resetOtherTabs();
-
-		int id = v.getId();
-		if (id == R.id.id_indicator_one) {
-			mTabIndicator.get(0).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(0, false);
-		} else if (id == R.id.id_indicator_two) {
-			mTabIndicator.get(1).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(1, false);
-		} else if (id == R.id.id_indicator_three) {
-			mTabIndicator.get(2).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(2, false);
-		} else if (id == R.id.id_indicator_four) {
-			mTabIndicator.get(3).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(3, false);
-		} else if (id == R.id.id_indicator_fine) {
-			mTabIndicator.get(4).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(4, false);
-		} else if (id == R.id.id_indicator_uas) {
-			mTabIndicator.get(5).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(5, false);
-		}
-
+		mTabIndicator.get(index).setIconAlpha(1.0f);
+		mViewPager.setCurrentItem(index, false);
+		mSelectedTab = index;
 	}
 
 	private void resetOtherTabs() {
